The resilience discount on hunger goes missing in some ticks. When exhaustion crosses the vanilla threshold of 4 and is drained within a single tick, the handler only sees the value fall and accepts it as it is, so everything the player gained in that tick is charged at full price. Please make the discount cover those ticks too, so hunger use follows the skill's ratio more closely. Stored exhaustion must never go negative, large unexplained drops must still count as plain resets, a respawn must not be mistaken for a drain, and players without the skill must see no difference.

The handler works from one comparison per tick: the exhaustion it remembered last time against the exhaustion it reads now. If the remembered value is above 4, it assumes vanilla has taken 4 off since, and lowers the baseline accordingly. Otherwise the baseline is simply the remembered value. Whatever sits above the baseline is the gain, and only that gain is scaled.

That prediction covers just one of the two ways a drain can happen. If the remembered value is 4 or less, and the player gains enough to pass 4 before vanilla takes its 4 off, both movements fall between two readings. The present lines then see a decrease, `addedYet` comes out negative, and the current value is recorded as the new baseline with no scaling. The existing comment admits this by naming a vanilla drain the baseline did not predict.

Concrete numbers make it plain. Take a multiplier of 0.5, a remembered value of 3.75 and a gain of 0.5. Vanilla reaches 4.25, drains, and leaves 0.25. Today the baseline is 3.75, `addedYet` is -3.5, and 0.25 is kept, so the whole 0.5 is charged. The right charge is 0.25, which brings the running total to exactly 4 and should leave 0 after the drain.

The gain can be recovered from the two values already at hand. If 4 was removed, the player gained the current value plus 4 minus the remembered one. Using the remembered value minus 4 as the baseline gives the same answer through the existing subtraction: 0.25 minus -0.25 is 0.5. So the unpredicted drain can share the formula the predicted one uses, and all I need is a reliable way to tell when it applies. Watching the food bar itself would be an alternative, but eating moves it as well, so it would need its own disambiguation.

Not every fall is a drain, though. Other code may set exhaustion directly, and reading that as a drain would invent a gain. I therefore accept a fall as a drain only when the implied gain is at most 1. Ordinary actions in one tick probably stay well under that. A fall from 2.0 to 0.1 would imply a gain of 2.1, so it remains a plain reset, exactly as now. A current value of 0 is rejected too, because vanilla only drains above 4 and must leave something positive behind.

The scaled result can land below zero, and this needs a decision. With a remembered value of 3.5 and a current value of 0.25, the implied gain is 0.75. At 0.5 the fair total is 3.875, which would not have reached the threshold at all, yet vanilla has already taken its 4. The arithmetic gives -0.125. Clamping to 0 and forgetting the rest would overcharge the player slightly at each such crossing.

Writing a negative number into the food data would keep the sum right, but that value is probably saved with the player and read by other code that expects it to be zero or more. I prefer to write 0 and remember the 0.125 in this handler as a credit per player. The next scaled gain is reduced by that credit first, and anything still left over stays on the books.

Following the example one tick further, a gain of 0.5 from 0 becomes 0.25 after scaling, less 0.125 of credit, so 0.125 is written. Checking the total: 3.5 plus half of 1.25 is 4.125, and minus the drained 4 that is 0.125. The two ticks together now charge exactly the discounted amount. A credit only exists while the last written value is 0, and since the implied gain is capped at 1 it always stays below 1, so it cannot build up into free food.

If the multiplier comes back as 1 or more, the skill no longer applies, and the credit should go with it. Otherwise a player could drop the skill, build up exhaustion at full price, then regain it and have an old credit deducted from a later and unrelated gain. That branch writes nothing to the food data today and still will not, so players without the skill keep their vanilla values whether or not the fall is recognised as a drain.

Respawning needs attention because the fall test is more eager than the old one. A player who dies at 3.5 and comes back with a small value such as 0.05 would imply a gain of 0.55, which passes the limit. I clear the remembered exhaustion and the credit on respawn, after which the next tick probably just records a baseline, as it would after login; that is worth checking against the top of the tick handler. Logout must drop the credit along with the other per-player state, and its comment can no longer speak of three maps.

One case remains approximate. If a drain and a larger gain fall in the same tick, so that the value ends at or above the remembered one, no decrease is visible and the ordinary path measures from the remembered value as it does today. Natural regeneration can probably cause this. Separating it out would need more information than the two exhaustion readings, so I leave it alone and keep describing the handler as an approximation in the class comment.

Tests should pin the numbers above at a multiplier of 0.5: 3.75 to 0.25 writes 0, and 3.5 to 0.25 writes 0 and makes a following gain of 0.5 end at 0.125. A predicted drain from 4.5 to 0.8 should still give 0.65, and a fall from 2.0 to 0.1 should leave 0.1 untouched. I would also check that with a multiplier of 1 nothing is written in any of these cases, and that after a respawn the first small reading is not scaled as though a drain had occurred.

@@ -26,11 +26,16 @@
  * selon le multiplier, en tenant compte du drain naturel de vanilla
  * (qui retire 4 unités d'exhaustion pour consommer 1 point).
  *
+ * Si le seuil est franchi et drainé dans le même tick, l'exhaustion semble
+ * seulement baisser : le gain est alors reconstitué puis réduit lui aussi.
+ * Quand la réduction arrive après un point déjà consommé, le trop-perçu est
+ * gardé en crédit et déduit des gains suivants.
+ *
  * Approximation volontaire : on ne contrôle pas le moment exact du drain
  * vanilla, mais sur la durée ce handler réduit la consommation totale de faim
  * selon le ratio du multiplier.
  *
- * State map indexée par UUID pour tracker l'exhaustion en cours entre ticks.
+ * State maps indexées par UUID pour tracker l'exhaustion et le crédit entre ticks.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public class PlayerFoodExhaustionScalingHandler {
@@ -38,7 +43,16 @@
     /** Seuil d'exhaustion vanilla au-delà duquel un point de faim est consommé. */
     private static final float VANILLA_DRAIN_THRESHOLD = 4.0f;
 
+    /**
+     * Gain maximal crédible pour un tick où le seuil est franchi puis drainé.
+     * Une baisse qui impliquerait un gain plus grand est traitée comme un reset.
+     */
+    private static final float MAX_SAME_TICK_GAIN = 1.0f;
+
     private static final Map<UUID, Float> LAST_EXHAUSTION = new HashMap<>();
+
+    /** Exhaustion facturée en trop par un drain anticipé, à déduire des prochains gains. */
+    private static final Map<UUID, Float> EXHAUSTION_CREDIT = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,14 +73,16 @@
 
         // On calcule la "marge" approximative avant la prochaine consommation
         // vanilla de faim (qui drop 1 point chaque fois exhaustion dépasse 4).
-        float baseline = prev > 4.0f ? prev - 4.0f : prev;
+        boolean drained = prev > VANILLA_DRAIN_THRESHOLD || isSameTickDrain(prev, current);
+        float baseline = drained ? prev - VANILLA_DRAIN_THRESHOLD : prev;
         // If the previous value was above 4, vanilla has since removed 4, so the baseline is
         // lowered by 4. For example, prev 4.5 and current 0.8 give a baseline of 0.5 and 0.3
         // added.
+        // A threshold crossed and drained within this tick gives a negative baseline: prev 3.75
+        // and current 0.25 give a baseline of -0.25 and 0.5 added.
         float addedYet = current - baseline;
 
-        // A decrease, such as a vanilla drain the baseline did not predict, is simply taken as the
-        // new baseline.
+        // Any other decrease, such as a reset by other code, is simply taken as the new baseline.
         if (addedYet <= 0.0f) {
             // Pas de drain ce tick (ou juste vanilla vient de consommer)
             LAST_EXHAUSTION.put(id, current);
@@ -77,15 +93,37 @@
         // A multiplier of 1 means the skill is absent, so the gain is kept unscaled.
         if (multiplier >= 1.0f) {
             LAST_EXHAUSTION.put(id, current);
+            // A credit earned with the skill does not outlive it.
+            EXHAUSTION_CREDIT.remove(id);
             return;
         }
 
-        // Récupère uniquement la portion ajoutée et la scale
-        float scaled = baseline + addedYet * multiplier;
+        // Récupère uniquement la portion ajoutée et la scale, moins le crédit restant
+        float credit = EXHAUSTION_CREDIT.getOrDefault(id, 0.0f);
+        float owed = baseline + addedYet * multiplier - credit;
+        // Below zero, vanilla has drained earlier than the scaled gain justifies. The food data
+        // never receives a negative value; the difference is kept for the next gains.
+        float scaled = Math.max(owed, 0.0f);
+        if (owed < 0.0f) {
+            EXHAUSTION_CREDIT.put(id, -owed);
+        } else {
+            EXHAUSTION_CREDIT.remove(id);
+        }
         // With a baseline of 1.0, 0.4 added and a multiplier of 0.5, the result is 1.2. The scaled
         // value is stored so the next tick measures its gain from the written value.
         food.m_150378_(scaled);
         LAST_EXHAUSTION.put(id, scaled);
+    }
+
+    /**
+     * Indique si une baisse d'exhaustion s'explique par un seuil franchi puis
+     * drainé par vanilla entre deux lectures, plutôt que par un reset.
+     */
+    private static boolean isSameTickDrain(float prev, float current) {
+        // Vanilla only drains above the threshold, so a real drain leaves a remainder above 0.
+        if (current >= prev || current <= 0.0f) return false;
+        float impliedGain = current + VANILLA_DRAIN_THRESHOLD - prev;
+        return impliedGain <= MAX_SAME_TICK_GAIN;
     }
 
     /** Cache du multiplier par joueur (évite le lookup capability chaque tick). */
@@ -129,10 +167,19 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        // The exhaustion from before the respawn must not make the new value look like a drain.
+        LAST_EXHAUSTION.remove(id);
+        EXHAUSTION_CREDIT.remove(id);
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        // All three maps are cleared so a reconnect starts from a fresh baseline and multiplier.
+        // All maps are cleared so a reconnect starts from a fresh baseline, credit and multiplier.
         LAST_EXHAUSTION.remove(id);
+        EXHAUSTION_CREDIT.remove(id);
         CACHED_MULTIPLIER.remove(id);
         LAST_REFRESH_TICK.remove(id);
     }
